mapToApiError is meant to treat HTTP failures specially, since it checks for HttpException, but both branches of that check do exactly the same thing. An HTTP failure that reaches it wrapped in another exception, such as a RuntimeException cause or one member of a CompositeException, is emitted as the wrapper. Downstream error handling then never sees that the call failed at the HTTP level. When an HttpException sits anywhere in the error's cause chain or among a composite's members, that HttpException should be emitted. Every other throwable should behave exactly as it does today, and a cause chain that loops back on itself must not hang the search.

Today buildApiError first asks whether the throwable is an HttpException. Then, in both branches, it runs the same null check with the message "exception is null" and returns an ObservableError over a ValueCallable(0, e). The instanceof test has no effect. Whatever comes in goes out unchanged as the error of the new source. mapToApiError is the public route into this method, and LazyFactory calls it with the error it receives. That is probably the error-resume step of the API error transformer that requestIo applies.

The HttpException branch looks like a placeholder for special handling of HTTP failures, and it only recognises a throwable whose outermost type is HttpException. In a reactive pipeline, errors often reach the handler wrapped. A mapper that rethrows a checked failure wraps it in a RuntimeException with the original as its cause. When several failures meet, RxJava delivers a CompositeException that holds them as a list. In both cases the HttpException is present but buried, so the outer test misses it and the wrapper is emitted. Anything downstream that wants to react to an HTTP failure then has to dig through causes itself, and every caller has to remember to do it.

The fix is to look for an HttpException inside the error, not only at its outer type. I want one helper that searches the throwable, its cause chain, and the members of any CompositeException, and returns the first HttpException it meets. buildApiError then emits that HttpException when there is one, and the original throwable otherwise. The null check stays first, with the same message, so a null argument still fails with "exception is null" before any search runs. The duplicated branch goes away because the decision now happens in the helper.

For a CompositeException I read its getExceptions list rather than its getCause. RxJava builds the composite's cause as a synthetic chain meant for printing stack traces, so following it would be unreliable. For every other throwable I follow getCause. I do the search breadth first with an ArrayDeque. The outer exception is checked before its causes, and a composite's direct members are checked before anything nested deeper. ArrayDeque rejects nulls, so I only queue a cause when it is non-null, and I skip any null entry in the composite's list defensively. Recursion would be shorter, but a long chain could overflow the stack, and the queue handles composites and chains the same way.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can still name each other. A naive walk would spin forever in that case. I keep the visited throwables in an identity-based set made from an IdentityHashMap. Throwables may override equals, and I want to stop on the same instance, not on an equal one. Any throwable already seen is skipped, so every search ends after each distinct throwable has been checked at most once.

Two examples show the difference. Take a RuntimeException("wrap") whose cause is an HttpException h. Today the instanceof test fails and the source emits the RuntimeException. With the helper, the walk checks the RuntimeException, queues h, finds it and returns it, so the source emits h. Now take a plain IOException with no cause. Today it is emitted as itself. The walk checks it, finds no cause and returns null, so buildApiError falls back to emitting the same IOException. When the throwable is an HttpException to begin with, the first check returns that same instance, so nothing changes there either.

The change is confined to the error path. requestIo, wrapErrorSource, composeIo and the two transformer factories keep their behaviour, and so does the signature of mapToApiError, which LazyFactory relies on. The one difference a caller can notice is the one the task asks for: a wrapped HTTP failure now arrives as the HttpException itself. The file header and the comment on buildApiError both describe what mapToApiError emits, so both need updating. I also want a short comment on mapToApiError, because that is what callers read. The new code needs CompositeException from io.reactivex.exceptions and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. These are standard library classes or come from RxJava, which the file already depends on.

One more edge is a composite that holds more than one HttpException, possibly at different depths. Breadth-first order returns the shallowest one and, at the same depth, the first in the composite's list. That is deterministic and easy to explain. Merging several HTTP failures into one is not this method's job.

A test should cover these cases. A bare HttpException comes out as the same instance. A RuntimeException wrapping an HttpException, and a RuntimeException wrapping another wrapper around one, both emit the inner HttpException. A CompositeException holding an IOException and an HttpException emits the HttpException. A throwable with no HTTP failure anywhere, including one whose two-element cause chain loops through initCause, is emitted unchanged and the search returns promptly. Passing null still throws with "exception is null".

@@ -2,7 +2,8 @@
  * Builds RxJava pipelines for service calls. requestIo subscribes the upstream on the IO scheduler
  * from SchedulerProvider, passes it through the transformer from apiErrorTransformer, and wraps
  * any non-Observable result so callers always get an Observable. mapToApiError turns a throwable
- * into a source that emits it as an error. wrapErrorSource flat-maps a source with a LazyFactory
+ * into a source that emits it as an error, or emits the HttpException it wraps if there is one.
+ * wrapErrorSource flat-maps a source with a LazyFactory
  * mapper.
  */
 package com.torrivio.ngcontentmanager.utils;
@@ -24,24 +25,61 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import retrofit2.HttpException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RxServiceComposer {
     /**
-     * HttpException and every other throwable get the same result: an ObservableError over a
-     * ValueCallable holding e.
+     * A throwable that is, or wraps, an HttpException is emitted as that HttpException, so
+     * downstream handlers see the HTTP failure even when another layer wrapped it. Any other
+     * throwable is emitted unchanged. Either way the result is an ObservableError over a
+     * ValueCallable holding the emitted throwable.
      */
     private static ObservableSource buildApiError(Throwable e) {
-        if( e instanceof HttpException){
-            Preconditions.requireNonNull(e, "exception is null");
-            return new ObservableError(new ValueCallable(0, e));
-        }else {
-            Preconditions.requireNonNull(e, "exception is null");
-            return new ObservableError(new ValueCallable(0, e));
+        Preconditions.requireNonNull(e, "exception is null");
+        HttpException httpError = findHttpException(e);
+        if (httpError != null) {
+            return new ObservableError(new ValueCallable(0, httpError));
         }
+        return new ObservableError(new ValueCallable(0, e));
+    }
 
+    /**
+     * Searches e, its cause chain and the members of any CompositeException, breadth first, for
+     * an HttpException. Each throwable is visited at most once, so a cause chain that loops back
+     * on itself ends the search instead of running forever. Returns null if none is found.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
     }
     public static ObservableSource wrapErrorSource(ObservableSubscribeOn source){
         return wrapSource(source);
@@ -56,6 +94,10 @@
         return composer.requestIo(source);
     }
 
+    /**
+     * Returns a source that emits e as its error, or the HttpException found in e's cause chain
+     * or composite members when e wraps one.
+     */
     public static ObservableSource mapToApiError(Throwable e) {
         return buildApiError(e);
     }
